The payment result screen says almost nothing in the debug log about what it received or decided. Only the raw result code is printed. A missing argument bundle, a missing or wrongly typed `pay_result_code` that silently turns into the failure layout, an unknown code that leaves the layout untouched, and a reused view all leave no trace. So do the retry tap, the finish-with-RESULT_OK path and the order details passed to the charge screen.

When a user reports a wrong result screen, the debug log should show what arrived, which branch ran and what was launched next.

Today the fragment builds its view once, in `onCreateView`. On that first call it inflates the layout, wires the views and calls `showResult`. On later calls it hands back the cached `rootView` after detaching it from any old parent. `showResult` reads the arguments and logs exactly one line, "--支付状态--" followed by the code. It then picks the failure layout for 0, the success icon for 1, or finishes the host with RESULT_OK for 2. Any other value falls through to `default` and changes nothing.

That single log line is the whole diagnostic story, and it hides the cases that matter most. When `getArguments()` returns null, nothing is printed at all and the user sees whatever the layout declares by default. When the bundle exists but lacks the key, `getInt` returns 0. The log then says "--支付状态--0", which looks exactly like a real failure report from the payment flow, even though the caller never sent a code.

When the caller puts the value in with the wrong type, for example as a String, `getInt` probably also yields 0. The log again cannot tell this apart from a genuine failure.

An unknown code such as 5 prints "--支付状态--5" and then nothing. A reader has to know the switch by heart to realise the screen was left unchanged.

The other paths are silent too. When the view is reused, nothing tells the reader that `showResult` was skipped and the old rendering is on screen. The retry button calls `getActivity().onBackPressed()` without a word. Code 2 finishes the host through `AppManager` with no record of which activity was closed. `startChargeActivity` launches the charge screen with an order code and price, but none of those values reach the log. If the charge screen later complains about a missing order, there is nothing to compare against.

The goal is therefore to follow the screen's own decisions, not to add generic tracing. First, I want a line on the first build that dumps the arguments as key=value pairs, so the log shows what the caller really passed. Second, I want a line on reuse that states the cached result code and whether a parent had to be detached. Third, inside `showResult`, I want a line when the key is absent, saying the code fell back to 0, so a missing argument can be told apart from a real failure. The remaining additions are a line per branch of the switch, a line in the `default` branch that repeats the full argument dump, and an `else` on the null-bundle check that says the layout defaults are left in place.

The retry click should log the code it is retrying from. The case 2 path should log the class name of the activity it is about to finish. `startChargeActivity` should log the order code, the price, the pay order type and the charge type it puts into the intent.

I keep the existing "--支付状态--" line exactly as it is. Someone may well grep for it, and it still states the code that drove the switch. The new lines share a short prefix held in a private constant, so the screen's output can be filtered as a group. `LogUtil.debug` with one concatenated string is the only logging call the file already uses, so I stay with that form rather than reaching for `android.util.Log` or a formatted variant. `LogUtil` probably decides whether debug output is printed at all, so release behaviour follows whatever it does today.

To turn the bundle into text, I add a small private static helper. It returns "null" for a null bundle and otherwise walks `keySet()`, appending each key with `bundle.get(key)`. I considered logging only `bundle.getInt("pay_result_code")`, but that is exactly the value that hides the problem. The raw entry shows a String "1" sitting next to a resolved code of 0, which is the type-mismatch case. Dumping the whole bundle also shows any unexpected keys a caller may have used instead.

`bundle.get` is deprecated on newer API levels, but it still works and needs no new import. `Bundle` is already imported.

For the missing-key check I use `containsKey("pay_result_code")` before the existing `getInt`. The check only decides whether to log, so the value read and the layout chosen stay the same. The null-bundle message goes in an `else` after the existing `if (bundle != null)` block, so the structure of the method is kept and nothing inside the block moves.

The comment above the bundle read already explains the defaulting. I extend it to say that both the missing-key and the no-arguments cases are now logged, so it stays accurate.

A few edge cases need care. In case 2, `getActivity()` is already dereferenced on the very next line, so calling `getClass().getSimpleName()` on it in the log adds no new risk. The same holds for the retry click. The log line sits before `onBackPressed`, and `getActivity()` is dereferenced there anyway. I deliberately add no null guards, because that would change behaviour and is not what this work is for. In the reuse branch, I read `parent` once and use it both for the log and for the existing detach. In `startChargeActivity`, the order code and price are plain strings passed in by the caller. `ChargeActivity.TYPE_OPEN_MEMBER` is concatenated the same way it is already passed to `putExtra`.

Two examples show the difference. Take arguments {pay_result_code=5}. Today the log shows only "--支付状态--5" and the screen keeps its defaults. With the new lines, the log first shows "ChargePayResult building result view, arguments={pay_result_code=5}", then the existing line, then "ChargePayResult unknown pay_result_code 5, view unchanged, arguments={pay_result_code=5}".

Now take an empty bundle. Today it logs "--支付状态--0" and shows the failure layout. Afterwards, the same layout appears, but the log first shows "arguments={}", then "pay_result_code missing, falling back to 0 (failure)", then the existing line, then "showing failure layout, retry button visible". The view, the button visibility and the activity result are identical in both examples.

The one launching caller creates the fragment with `new ChargePayResultFragment()`. Nothing about construction, arguments or public methods changes, so that call keeps working. `startChargeActivity` keeps its signature and builds the same intent.

A test should pin down several things. Each code 0, 1 and 2 still yields the same view state or activity result. A missing key still selects the failure layout. A null bundle leaves the defaults. The argument dump renders {} for an empty bundle and key=value pairs separated by ", " otherwise. If `LogUtil` output can be captured, the missing-key and unknown-code messages are the ones worth asserting on.

@@ -25,6 +25,9 @@
 
 public class ChargePayResultFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Prefix for this screen's debug output, so its lines can be picked out of the log. */
+    private static final String LOG_TAG = "ChargePayResult";
+
     private View rootView;
     /**
      * Last pay_result_code argument: 0 shows the failure layout, 1 the success icon, 2 finishes
@@ -43,12 +46,15 @@
         // detaching it from its old parent, because Android will not attach a view that already
         // has a parent.
         if (rootView == null) {
+            LogUtil.debug(LOG_TAG + " building result view, arguments=" + describeArguments(getArguments()));
             rootView = inflater.inflate(R.layout.fragment_charge_pay_result, null);
             initViews(rootView);
             showResult();
 
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
+            LogUtil.debug(LOG_TAG + " reusing cached result view, resultCode=" + resultCode
+                    + ", detaching from parent=" + (parent != null));
             if (parent != null) {
                 parent.removeView(rootView);
             }
@@ -69,6 +75,7 @@
         switch (v.getId()) {
             case R.id.go_pay_btn: //继续支付
                 // Goes back to the previous screen so the user can pay again there.
+                LogUtil.debug(LOG_TAG + " retry pay clicked, resultCode=" + resultCode + ", going back");
                 getActivity().onBackPressed();
                 break;
             default:
@@ -78,32 +85,44 @@
 
     private void showResult() {
         // Without arguments only the layout defaults show; a bundle without the key yields 0 from
-        // getInt, which selects the failure layout.
+        // getInt, which selects the failure layout. Both cases are logged so they can be told
+        // apart from a real failure code.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("pay_result_code")) {
+                LogUtil.debug(LOG_TAG + " pay_result_code missing, falling back to 0 (failure)");
+            }
             resultCode = bundle.getInt("pay_result_code");
             LogUtil.debug("--支付状态--" + resultCode);
 
             switch (resultCode) {
                 case 0:
+                    LogUtil.debug(LOG_TAG + " showing failure layout, retry button visible");
                     resultIcon.setImageResource(R.drawable.icon_pay_fail);
                     resultText.setText(R.string.msg_open_member_fail);
                     payButton.setVisibility(View.VISIBLE);
                     break;
 
                 case 1:
+                    LogUtil.debug(LOG_TAG + " showing success icon");
                     resultIcon.setImageResource(R.drawable.icon_pay_success);
                     break;
 
                 case 2:
+                    LogUtil.debug(LOG_TAG + " result code 2, finishing "
+                            + getActivity().getClass().getSimpleName() + " with RESULT_OK");
                     // The result is set before AppManager finishes the activity, so the activity
                     // that started the host receives RESULT_OK.
                     getActivity().setResult(Activity.RESULT_OK);
                     AppManager.getInstance().finishActivity();
                     break;
                 default:
+                    LogUtil.debug(LOG_TAG + " unknown pay_result_code " + resultCode
+                            + ", view unchanged, arguments=" + describeArguments(bundle));
                     break;
             }
+        } else {
+            LogUtil.debug(LOG_TAG + " no arguments, leaving layout defaults");
         }
     }
 
@@ -117,6 +136,26 @@
         intent.putExtra("extr_order_price", price);
         intent.putExtra("pay_order_type", 2);
         intent.putExtra(ChargeActivity.CHARGE_TYPE, ChargeActivity.TYPE_OPEN_MEMBER);
+        LogUtil.debug(LOG_TAG + " starting ChargeActivity, orderCode=" + orderCode + ", price=" + price
+                + ", pay_order_type=2, charge type=" + ChargeActivity.TYPE_OPEN_MEMBER);
         activity.startIntent(intent);
     }
+
+    /**
+     * Renders the argument bundle as key=value pairs for the debug log, so a wrong or missing
+     * pay_result_code can be traced back to what the caller actually passed.
+     */
+    private static String describeArguments(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
 }
